The other-outbound detail model can report a detail that does not belong to the bill being looked up. When a new bill number is loaded and the server answers with an error, `getOtherOutDetailVo` still returns the previous bill's header. A normal reply with an empty body also counts as "data": it produces a detail whose fields are all blank and hands it to the callback.

The detail the model exposes should only ever describe the bill most recently requested. It should exist only when the reply actually carries some content. Otherwise screens show or submit another bill's storage, owner and business data.

Today `loadData` stores the callback and sends the bill number, and nothing else. The field `otherOutDetailVo` is only written inside `receive`, and only when the reply is normal and `dataArray.length > 0`. The comment above that check says outright that an abnormal or empty reply leaves any previously stored detail in place.

That is the first problem. Suppose a user opens bill X1 and gets a good reply, then looks up X2 and the server rejects it. The callback is correctly not called for X2, but `getOtherOutDetailVo` still returns the object built for X1. The presenter reads the detail back through `otherOutDetail.getOtherOutDetailVo()`, so it can pick up X1's storage, owner and business fields while working on X2.

The second problem is the emptiness test. `convertExt("###")` presumably splits the extension text on the separator. A Java-style split of an empty string yields a one-element array holding `""`, so `dataArray.length > 0` is true. For an empty body the model builds a fresh `OtherOutDetailVo` with a blank storage code. The other six setters receive whatever `CheckArr.check` gives for missing indexes, which is probably blank as well. That hollow object is passed to `mRequstCallBack.result`. The only case the length check actually filters is a body made purely of separators such as "###", which splits to an empty array. So the promise in the field comment, "at least one field", is not what the code checks.

For the stale-detail problem I can clear the stored detail at the start of `loadData`. The detail is tied to a request, and the request starts there. The alternative would be to null the field in an else-branch of `receive` for abnormal replies. That misses the window between sending and replying, and it misses replies that never arrive at all. With the reset in `loadData`, every path that does not end in a successful parse leaves the getter returning null for the current bill.

This is visible to callers. Between `loadData` and the reply, and after a failed or blank reply, `getOtherOutDetailVo` now returns null instead of an old object. The presenter most likely reads the detail after its callback fires, and in that case it still gets the same object it gets today. Any code that reads the detail before the reply, or after a failure, now sees null rather than another bill's data, which is the point of the change.

For the emptiness problem I want a small private helper. It says whether at least one of the split pieces is non-null and non-blank after trimming. I use it in place of the length comparison. I considered checking only index 0, the storage code. But the fields are positional, and a reply could legitimately carry an empty first column with the owner or business data filled in. Asking for any content keeps such replies working and rejects only bodies that are entirely blank. The helper also treats a null array as empty, which costs nothing.

Worked through with the new lines:
- An ext of "" splits to one empty piece. The helper finds no content, so no detail is stored and the callback stays silent, where today a blank detail is delivered.
- An ext of "A01###" splits to ["A01"]. The helper returns true and the detail is built exactly as now, with the storage code "A01".
- "###" still yields an empty array and is still skipped.
- Loading X2 after X1, with X2's reply failing, now leaves the getter at null instead of X1's detail.

The comments need to follow the code: the header comment describing `loadData` and `receive`, the field comment on `otherOutDetailVo`, and the inline comment above the check, which currently documents the stale behaviour. The message name, the "单号" key, the field order and the callback contract stay as they are.

A test should feed `receive` a normal `MsgBean` with an empty ext and assert that the callback is not invoked and the getter is null. A second test should deliver a good reply and then call `loadData` again, asserting the getter is null before the next reply. A third should confirm that a reply with a blank first field but a non-blank owner code still produces a detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the header details of one other-outbound bill by its number and turns the reply into an
  * OtherOutDetailVo. The constructor subscribes to "Out.OomaBLL.GetBiidInfo", and loadData stores
- * the callback and sends the bill number. receive parses a normal reply, keeps the result for
- * getOtherOutDetailVo and passes it to the callback; onDestroy unsubscribes.
+ * the callback, clears the detail of the previous bill and sends the bill number. receive parses a
+ * normal reply that carries at least one non-blank field, keeps the result for getOtherOutDetailVo
+ * and passes it to the callback; onDestroy unsubscribes.
  */
 package com.welridor.gscan.out.otherout.model;
 
@@ -20,8 +21,8 @@
  */
 public class OtherOutDetail implements BaseModel, IMessageObserver {
     /**
-     * Holds the last parsed detail; it stays null until a normal reply with at least one field
-     * arrives.
+     * Holds the detail of the bill last passed to loadData; it is reset to null by every loadData
+     * call and stays null until a normal reply with at least one non-blank field arrives.
      */
     private OtherOutDetailVo otherOutDetailVo;
     RequstCallBack mRequstCallBack;
@@ -32,6 +33,8 @@
 
     public void loadData(String number, RequstCallBack requstCallBack) {
         this.mRequstCallBack = requstCallBack;
+        // 切换单号时先清掉上一张单的详情，避免失败或空回复时仍返回旧数据
+        this.otherOutDetailVo = null;
         GwMessage gwMessage = new GwMessage();
         gwMessage.setMsgName("Out.OomaBLL.GetBiidInfo");
         gwMessage.add("单号", number);
@@ -46,9 +49,9 @@
             // type, loan way, business name, owner name, storage name; each index is read through
             // CheckArr.check rather than direct array access.
             String[] dataArray = msgBean.convertExt("###");
-            // When the reply is not normal or splits into no pieces, the callback is not called
-            // and any previously stored detail is kept.
-            if (dataArray.length > 0) {
+            // When the reply is not normal, or every piece is blank, the callback is not called
+            // and no detail is stored for the current request.
+            if (hasContent(dataArray)) {
                 otherOutDetailVo = new OtherOutDetailVo();
                 otherOutDetailVo.setStorageCoding(CheckArr.check(dataArray, 0));
                 otherOutDetailVo.setOwnerCoding(CheckArr.check(dataArray, 1));
@@ -67,6 +70,21 @@
         MessageSubject.getInstance().removeObserver(this, "Out.OomaBLL.GetBiidInfo");
     }
 
+    /**
+     * 判断拆分后的字段中是否至少有一个非空内容
+     */
+    private static boolean hasContent(String[] dataArray) {
+        if (dataArray == null) {
+            return false;
+        }
+        for (String field : dataArray) {
+            if (field != null && field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OtherOutDetailVo getOtherOutDetailVo() {
         return otherOutDetailVo;
     }
